The time-window screen repeats the same logic over and over. The "开始时间/结束时间" label text is built in three places for each end. The check that rejects a window ending before or at its start is written out twice, once for picker changes and once for switch changes. The picker callback also has four near-identical branches that differ only in the morning/afternoon prefix and which end is edited. Any change to the label format or the window rule has to be made in several places and can drift. Each of these should exist once, with no change in what the user sees or what gets saved.

Right now the screen keeps its state in the static `timemap`, six string entries for the two ends of the window, and shows each end in an EditText with a label such as "开始时间:上午0点0分". The start label is assembled from `AMPMofstart`, `hoursofstart` and `minutesofstart` once in `onCreate`, once in the picker's `onTimeChanged`, and once in the switch listener's one-time reset. The end label is assembled the same way in the same three places. Each copy is the same two-line `setText` concatenation.

The window validation is duplicated as well. In `onTimeChanged`, when `isChecked` is true and both hour entries are present, the code parses `hoursofend` and `hoursofstart`. If they are equal and `minutesofstart >= minutesofend`, it clears `isChecked`, turns the switch off and shows the toast "时间范围设置不正确". Otherwise, if the end hour is less than the start hour, it does exactly the same three steps. The switch listener has the same nested comparison with the same two identical rejection bodies, plus a third rejection with the text "时间范围设置无效" for a missing hour. So the three statements that turn the switch off appear five times in total, and the comparison itself appears twice.

`onTimeChanged` has its own repetition. It has four `if` blocks: afternoon-and-start, morning-and-start, afternoon-and-end, morning-and-end. They differ only in the prefix string and the key names. Then two more `if`s decide which label to refresh based on `testseleter` again. The prefix depends only on whether the 24-hour value is above 12, and the target depends only on `testseleter`, so two independent choices are spread across six conditionals.

I want one place for each of these ideas. I will add two small private methods, `showStartTime` and `showEndTime`, that build the labels from `timemap` exactly as today. I will add a predicate, `isWindowInverted`, that answers whether the stored window ends before or at its start. And I will add `rejectWindow(String message)`, which clears `isChecked`, switches the toggle off and shows the toast with the given text. The two rejection texts differ, so the message stays a parameter rather than a constant inside the method.

I considered folding the null checks into the predicate too. I don't want to, because the two call sites treat missing hours differently. The picker callback silently skips the check. The switch listener rejects with "时间范围设置无效". Keeping the null checks at the call sites keeps that difference visible and unchanged. For the same reason, the predicate does not catch `NumberFormatException`. The switch listener wraps its check in a `try` that swallows that exception and leaves the switch as set, while the picker callback has no such guard. I keep both arrangements as they are.

Inside the predicate I keep the evaluation order of the original. It parses `hoursofend` first, then `hoursofstart`, and compares minutes only when the hours are equal. Minutes that are missing or non-numeric therefore matter only in the equal-hours case, as they do today. Parsing the hours once into locals also removes the second parse that the original `else if` did. That second parse could never give a different answer, so only the redundancy goes away.

The picker callback becomes two steps. First it computes the prefix, "下午" when `time > 12` and "上午" otherwise. Then it writes the three entries for whichever end `testseleter` selects and refreshes that end's label. Today the hour is written from `view.getCurrentHour().toString()`, which is the same value already held in `time`, so writing `time.toString()` stores the identical string. The minute still comes from `view.getCurrentMinute()`. The original `else if(!testseleter)` after `if(testseleter)` is just an `else`, since `testseleter` is only ever assigned true or false. The validation after it becomes a single condition: `isChecked`, both hour entries non-null, and `isWindowInverted()`. If all hold, it calls `rejectWindow("时间范围设置不正确")`. That is the same short-circuit order as the nested `if`s it replaces.

In the switch listener, the one-time reset keeps its `timemap.put` calls and the `settimetag` write, and its two `setText` pairs become calls to the two label methods. The check keeps its outer structure. The first branch, with `isChecked` and both hours present, calls the predicate and rejects on true. The `else if` keeps its exact condition, `isChecked && timemap.get("hoursofend") == null||timemap.get("hoursofstart") == null`. Because of precedence that reads as "(checked and end missing) or start missing", which is a quirk, but changing what it accepts is not part of this cleanup. Its body becomes `rejectWindow("时间范围设置无效")`.

In `onCreate` the two label assignments after the preference reads become the same two calls. Everything around them stays as it is: the `timemap.put` calls with their defaults, and the switch restoration from `settimeoff`.

Take an example with the switch on, start at 9:30 and the user moving the end picker to 9:15. Today, `onTimeChanged` with `testseleter` false writes `AMPMofend` "上午", `hoursofend` "9" and `minutesofend` "15", and sets the end label to "结束时间:上午9点15分". Then it sees equal hours and 30 >= 15, turns the switch off and shows "时间范围设置不正确". With the new code the prefix is "上午" because 9 is not above 12. The same three entries and the same label are written. `isWindowInverted` parses 9 and 9, compares 30 >= 15, and returns true, so `rejectWindow` gives the same three effects.

A second example has the switch on, the start at 22:00, and the end moved to 6:00. Both versions store "上午", "6", "0" for the end. In the predicate the hours differ and 6 < 22, so the window is rejected, as the old `else if` did. Now a legal case: start 8:00, end moved to 17:00. The old code stores "下午", "17", "0", finds neither condition true and leaves the switch on. The new code picks "下午" since 17 > 12, the predicate returns 17 < 8, which is false, and nothing is rejected.

Boundary values behave the same. An hour of exactly 12 still gets "上午", because the test is still strictly greater than 12. An hour of 0 also gets "上午". If the start and end are identical, for example 0:00 and 0:00, the equal-hours branch gives 0 >= 0 and rejects, as before. The one-time reset in the switch listener still writes 0:00 to 23:59. That window passes, because 23 is neither equal to nor less than 0.

Nothing outside the class sees a difference. `GetTimeMap` and `GetTogbuttonstate` still return the live map and the flag. `onDestroy` still saves the same six keys and "yes"/"no" under `settimeoff`. The activity is launched from elsewhere by its class, which is unaffected. The new methods are private and use only what the file already calls: `setText`, `Integer.parseInt`, `setSwitchState` and `Toast.makeText`. No imports change.

A test should pin down several things. The label text for start and end must match the old format character for character, including unpadded minutes. The prefix must be "上午" for hours 0 through 12 and "下午" for 13 through 23. Rejection must happen, with the right toast, for equal hours with start minutes greater than or equal to end minutes, and for an end hour below the start hour. A non-numeric stored hour must still be swallowed when toggling the switch. The comment describing the midnight rule moves onto the predicate, where it now belongs, and the picker's comment keeps only the prefix explanation and the note that the check runs while limiting is on.

@@ -68,13 +68,11 @@
 		timemap.put("AMPMofstart", sharedPreferences.getString("AMPMofstart","上午"));
 		timemap.put("hoursofstart", sharedPreferences.getString("hoursofstart","0"));
 		timemap.put("minutesofstart", sharedPreferences.getString("minutesofstart","0"));
-		timestarttext.setText("开始时间:"+timemap.get("AMPMofstart")+
-				timemap.get("hoursofstart")+"点"+timemap.get("minutesofstart")+"分");
+		showStartTime();
 		timemap.put("AMPMofend", sharedPreferences.getString("AMPMofend","下午"));
 		timemap.put("hoursofend", sharedPreferences.getString("hoursofend","23"));
 		timemap.put("minutesofend", sharedPreferences.getString("minutesofend","59"));
-		timeendtext.setText("结束时间:"+timemap.get("AMPMofend")+
-				timemap.get("hoursofend")+"点"+timemap.get("minutesofend")+"分");
+		showEndTime();
 		// The switch is set from storage only when a value was saved; the next statement treats an
 		// empty value as off.
 		if(!sharedPreferences.getString("settimeoff","").equals("")){
@@ -98,55 +96,23 @@
 				// Uses the 24-hour hour: 13 to 23 get the afternoon prefix and 0 to 12 the morning
 				// one, so 13:05 shows as 下午13点5分 with the minute unpadded.
 				Integer time = view.getCurrentHour();
-				if(time > 12 && testseleter){
-					timemap.put("AMPMofstart", "下午");
-					timemap.put("hoursofstart", view.getCurrentHour().toString());
+				String ampm = time > 12 ? "下午" : "上午";
+				if(testseleter){
+					timemap.put("AMPMofstart", ampm);
+					timemap.put("hoursofstart", time.toString());
 					timemap.put("minutesofstart", view.getCurrentMinute().toString());
+					showStartTime();
 				}
-				else if(testseleter){
-					timemap.put("AMPMofstart", "上午");
-					timemap.put("hoursofstart", view.getCurrentHour().toString());
-					timemap.put("minutesofstart", view.getCurrentMinute().toString());
+				else{
+					timemap.put("AMPMofend", ampm);
+					timemap.put("hoursofend", time.toString());
+					timemap.put("minutesofend", view.getCurrentMinute().toString());
+					showEndTime();
 				}
-				if(time > 12 && !testseleter){
-					timemap.put("AMPMofend", "下午");
-					timemap.put("hoursofend", view.getCurrentHour().toString());
-					timemap.put("minutesofend", view.getCurrentMinute().toString());
-				}
-				else if(!testseleter){
-					timemap.put("AMPMofend", "上午");
-					timemap.put("hoursofend", view.getCurrentHour().toString());
-					timemap.put("minutesofend", view.getCurrentMinute().toString());
-				}
-				if(testseleter)
-					timestarttext.setText("开始时间:"+timemap.get("AMPMofstart")+
-					timemap.get("hoursofstart")+"点"+timemap.get("minutesofstart")+"分");
-				else if(!testseleter)
-					timeendtext.setText("结束时间:"+timemap.get("AMPMofend")+
-							timemap.get("hoursofend")+"点"+timemap.get("minutesofend")+"分");
-				// Rejects an empty or inverted window only while limiting is on. Start 9:30 with
-				// end 9:15 fails the minute test, and start 22:00 with end 6:00 fails the hour
-				// test, so a window cannot cross midnight.
-				if(isChecked){
-					if(timemap.get("hoursofend")!=null&&timemap.get("hoursofstart")!=null)
-					{
-						if(Integer.parseInt(timemap.get("hoursofend").toString()) 
-								== Integer.parseInt(timemap.get("hoursofstart").toString())
-							&& Integer.parseInt(timemap.get("minutesofstart").toString()) >= 
-								Integer.parseInt(timemap.get("minutesofend").toString()))
-						{
-							isChecked =false;
-							togbutton.setSwitchState(false);
-							Toast.makeText(LocationTimeSting.this, "时间范围设置不正确", Toast.LENGTH_SHORT).show();
-						}
-						else if(Integer.parseInt(timemap.get("hoursofend").toString()) 
-								< Integer.parseInt(timemap.get("hoursofstart").toString())) {
-							isChecked =false;
-							togbutton.setSwitchState(false);
-							Toast.makeText(LocationTimeSting.this, "时间范围设置不正确", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				// Rejects an empty or inverted window only while limiting is on.
+				if(isChecked && timemap.get("hoursofend")!=null&&timemap.get("hoursofstart")!=null
+						&& isWindowInverted())
+					rejectWindow("时间范围设置不正确");
 			}
 		});
 		View.OnClickListener tetlistner = new View.OnClickListener()
@@ -178,10 +144,8 @@
 					timemap.put("AMPMofend","下午");
 					timemap.put("hoursofend", "23");
 					timemap.put("minutesofend", "59");
-					timestarttext.setText("开始时间:"+timemap.get("AMPMofstart")+
-							timemap.get("hoursofstart")+"点"+timemap.get("minutesofstart")+"分");
-					timeendtext.setText("结束时间:"+timemap.get("AMPMofend")+
-							timemap.get("hoursofend")+"点"+timemap.get("minutesofend")+"分");
+					showStartTime();
+					showEndTime();
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString("settimetag", "yes");
 					editor.commit();
@@ -192,26 +156,11 @@
 				try{
 					if(isChecked && timemap.get("hoursofend")!=null&&timemap.get("hoursofstart")!=null)
 					{
-						if(Integer.parseInt(timemap.get("hoursofend").toString()) 
-								== Integer.parseInt(timemap.get("hoursofstart").toString())
-							&& Integer.parseInt(timemap.get("minutesofstart").toString()) >= 
-								Integer.parseInt(timemap.get("minutesofend").toString()))
-						{
-							isChecked =false;
-							togbutton.setSwitchState(false);
-							Toast.makeText(LocationTimeSting.this, "时间范围设置不正确", Toast.LENGTH_SHORT).show();
-						}
-						else if(Integer.parseInt(timemap.get("hoursofend").toString()) 
-								< Integer.parseInt(timemap.get("hoursofstart").toString())) {
-							isChecked =false;
-							togbutton.setSwitchState(false);
-							Toast.makeText(LocationTimeSting.this, "时间范围设置不正确", Toast.LENGTH_SHORT).show();
-						}
+						if(isWindowInverted())
+							rejectWindow("时间范围设置不正确");
 					}
 					else if(isChecked && timemap.get("hoursofend") == null||timemap.get("hoursofstart") == null){
-						isChecked =false;
-						togbutton.setSwitchState(false);
-						Toast.makeText(LocationTimeSting.this, "时间范围设置无效", Toast.LENGTH_SHORT).show();
+						rejectWindow("时间范围设置无效");
 					}
 				}catch(NumberFormatException e){
 				}			
@@ -227,6 +176,36 @@
 	}
 	public static Boolean GetTogbuttonstate(){
 		return isChecked;
+	}
+	private void showStartTime(){
+		timestarttext.setText("开始时间:"+timemap.get("AMPMofstart")+
+				timemap.get("hoursofstart")+"点"+timemap.get("minutesofstart")+"分");
+	}
+	private void showEndTime(){
+		timeendtext.setText("结束时间:"+timemap.get("AMPMofend")+
+				timemap.get("hoursofend")+"点"+timemap.get("minutesofend")+"分");
+	}
+	/**
+	 * True when the window in timemap ends before or at its start. Start 9:30 with end 9:15 fails
+	 * the minute test, and start 22:00 with end 6:00 fails the hour test, so a window cannot cross
+	 * midnight. Both hour keys must be present; a value that does not parse throws
+	 * NumberFormatException.
+	 */
+	private boolean isWindowInverted(){
+		int hoursofend = Integer.parseInt(timemap.get("hoursofend").toString());
+		int hoursofstart = Integer.parseInt(timemap.get("hoursofstart").toString());
+		if(hoursofend == hoursofstart)
+			return Integer.parseInt(timemap.get("minutesofstart").toString()) >= 
+					Integer.parseInt(timemap.get("minutesofend").toString());
+		return hoursofend < hoursofstart;
+	}
+	/**
+	 * Turns time limiting off and tells the user why.
+	 */
+	private void rejectWindow(String message){
+		isChecked =false;
+		togbutton.setSwitchState(false);
+		Toast.makeText(LocationTimeSting.this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onPause() {
